The cell-drawing code in the tile shadow atlas repeats itself. The block of render state set before drawing caster meshes appears again, almost line for line, before each tile model replay. Each caster triangle's three corners are made light-relative through three copies of the same long call. Binding the private framebuffer with its draw and read buffers set to none is written out both at setup and before each cell. Collapse these copies so each is stated once. Rendering, state order effects, slots and uniforms must stay exactly as they are.

The atlas draws each changed cell by binding its own framebuffer, clearing a scissored square and loading a rotation-only view matrix. It then draws two kinds of content. The first is the light's model casters, sent as one batch of position-only triangles. The second is every supported tile entity whose grown bounds meet the light volume, replayed one tile at a time. Both kinds need the same depth-only setup. In the code today that setup is written twice. Before the casters come `shader.bind()`, six `GlStateManager` calls including a depth function of `GL_LEQUAL`, and then the `alphaTest` uniform set to 0. Inside the per-tile try block come `shader.bind()`, the `alphaTest` uniform set to 1, the terrain texture binding, and the same six calls. Between them in that copy sits `GlStateManager.func_179132_a(true)`, the call that `draw` already makes before the depth clear.

The duplication is more than cosmetic. The per-tile copy exists on purpose: a `RenderState` and `Target` pair wraps every tile so that one tile's changes cannot leak into the next, and the comment there says the shader and state are therefore set again for each tile. That is correct, and the reset has to stay per tile. But because it is a second hand-written copy, nothing ties it to the caster copy. If a state such as another disable were added to one place, the two passes would quietly draw under different rules into the same cell.

The second repetition is in the caster loop. Each triangle emits three vertices, and each emission is a three-line `func_181662_b` call that subtracts `light.position` component by component and finishes with `func_181675_d()`. The three copies differ only in `triangle.a`, `triangle.b` and `triangle.c`. A typo in one component of one corner, such as subtracting `field_72448_b` from an x coordinate, would be very hard to spot among nine near-identical lines.

The third is the framebuffer binding. `initialize` binds the new framebuffer and, after attaching the atlas texture, sets `glDrawBuffer` and `glReadBuffer` to `GL_NONE`. `draw` repeats the same bind and the same two calls at its start, because on later calls `initialize` does not run and the caller's framebuffer is still bound. These three lines are one idea: make the depth-only atlas target current.

I plan to extract one small private method for each of these. The framebuffer helper binds `framebuffer` on `OpenGlHelper.field_153198_e` and sets both buffers to none. The comment about the missing colour attachment moves there, since that is where the reason now lives. The state helper takes the alpha-test value as a float, binds `shader`, uploads `alphaTest`, and applies the shared calls, now including the depth-mask call. The vertex helper takes the buffer, a point and the origin, and emits one light-relative vertex. The caster path then reads as `depthState(0.0f)` followed by three `vertex` calls per triangle. The tile path reads as `depthState(1.0f)` followed only by what is specific to tiles: the active unit 0, the block atlas texture, the texture enable and the white colour.

I considered folding the tile-specific lines into the state helper behind the alpha argument, since the texture is only bound when alpha testing is on. I am against that. It would couple "test alpha" to "bind the block atlas", and a flag that silently switches a texture binding is harder to read than two explicit lines. The helper should hold exactly what both callers share. I also considered one helper that sets up state and then draws the caster batch, but the tile path never draws that batch, so it would not cover the second use.

Merging the two state copies changes the order of calls slightly. In the caster path the uniform is now set right after the bind instead of after the six state calls. In the tile path the depth state now comes before the texture binding instead of after. Apart from the uniform, which needs the program bound first, none of these calls depends on another's result: binding a program, toggling capabilities and binding a texture to unit 0 are independent. So the state in force at the first draw call is the same either way. The uniform still goes to the bound atlas shader, because the bind still comes first inside the helper.

The merged helper also brings the depth-mask call to the caster path, which did not have it before. That call is already made earlier in `draw`, just before the depth clear. Repeating it before the casters sets a value that is already in force, so the caster draw is unchanged. Including it in the helper is what lets the tile path use the helper without losing its own call.

For the framebuffer in `initialize`, the helper sets the draw and read buffers right after binding, before the depth attachment instead of after it. The draw and read buffer settings belong to the framebuffer object itself, and `GL_NONE` is always accepted for them, so order does not matter. The completeness check still runs after both the attachment and the buffer settings, so it tests the same final configuration.

A worked example for the vertex helper: take a light at position (8, 65, −1) and a caster triangle whose corner `a` is (10.5, 64, −3). Today the first three-line call emits (2.5, −1, −2). After the change, `vertex(buffer, triangle.a, light.position)` emits (10.5 − 8, 64 − 65, −3 − (−1)), which is also (2.5, −1, −2). Corners `b` and `c` go through the same arithmetic, and the batch still ends with one `func_78381_a()` draw. The parameter type is probably `Vec3d`, judging by the `field_72450_a` accessors used on both triangle corners and the light position, so the change needs that import. This still has to be checked against the declarations of `OcclusionTriangle` and `SpotLight`, though the same fields are already read from them in the current lines.

For a tile at block position (12, 60, 3) under the same light, nothing in the origin passed to `TileModelReplay.render` changes. It remains (4, −5, 4). Before the replay, the shader is bound with `alphaTest` at 1, unit 0 holds the block atlas, the depth function is `GL_LEQUAL` and the colour is white, just as before. Only the order of lines that set this up differs.

Nothing outside `draw`, `initialize` and the new helpers changes. `prepare` still assigns slots, writes them into the caller's buffer and binds the atlas to unit 5, and `uniforms` is not touched. The four renderers that share one atlas call it the same way, and they still get the same slots, the same `tileShadowSize` and the same texture unit. No comment becomes false. The caster comment about position-only triangles now sits above `depthState(0.0f)`, the tile comment about alpha testing sits above `depthState(1.0f)`, and the light-relative coordinate comment still describes the three `vertex` calls.

A test should compare the captured GL state at the first draw of each pass before and after, which can be done with a state-recording context or by reading it back in a debug build. It should check that the caster depth in a cell is bit-identical for a fixed snapshot, that a textured tile with cut-out texels still discards them while casters do not, and that the framebuffer still reports complete after `initialize` and after a `close` followed by another `prepare`.

@@ -35,6 +35,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -207,12 +208,9 @@
         // With comparison off, the shader reads raw depth values rather than pass/fail results.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
         framebuffer = OpenGlHelper.func_153165_e();
-        OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
+        bindFramebuffer();
         OpenGlHelper.func_153188_a(OpenGlHelper.field_153198_e,
                 GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, texture, 0);
-        // The framebuffer has no colour attachment, so its draw and read buffers are set to none.
-        GL11.glDrawBuffer(GL11.GL_NONE);
-        GL11.glReadBuffer(GL11.GL_NONE);
         if (OpenGlHelper.func_153167_i(OpenGlHelper.field_153198_e)
                 != OpenGlHelper.field_153202_i)
             throw new IllegalStateException("DG tile shadow framebuffer is incomplete");
@@ -224,9 +222,7 @@
         // = 512.
         int x = slot % COLUMNS * cell;
         int y = slot / COLUMNS * cell;
-        OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
-        GL11.glDrawBuffer(GL11.GL_NONE);
-        GL11.glReadBuffer(GL11.GL_NONE);
+        bindFramebuffer();
         GlStateManager.func_179083_b(x, y, cell, cell);
         // The scissor limits the depth clear to this cell; the viewport alone would not stop
         // `glClear` from wiping other cells.
@@ -262,15 +258,8 @@
         matrix.flip();
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GL11.glLoadMatrix(matrix);
-        shader.bind();
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179106_n();
-        GlStateManager.func_179129_p();
         // Caster triangles carry positions only, so no texture alpha is tested for them.
-        GL20.glUniform1f(alphaTest, 0.0f);
+        depthState(0.0f);
         List<List<OcclusionTriangle>> meshes = snapshot.takeModelCasters();
         if (!meshes.isEmpty()) {
             BufferBuilder buffer = batch.func_178180_c();
@@ -279,15 +268,9 @@
                 for (OcclusionTriangle triangle : mesh) {
                     // Light-relative coordinates match the rotation-only view matrix and keep
                     // float values small near the light.
-                    buffer.func_181662_b(triangle.a.field_72450_a - light.position.field_72450_a,
-                            triangle.a.field_72448_b - light.position.field_72448_b,
-                            triangle.a.field_72449_c - light.position.field_72449_c).func_181675_d();
-                    buffer.func_181662_b(triangle.b.field_72450_a - light.position.field_72450_a,
-                            triangle.b.field_72448_b - light.position.field_72448_b,
-                            triangle.b.field_72449_c - light.position.field_72449_c).func_181675_d();
-                    buffer.func_181662_b(triangle.c.field_72450_a - light.position.field_72450_a,
-                            triangle.c.field_72448_b - light.position.field_72448_b,
-                            triangle.c.field_72449_c - light.position.field_72449_c).func_181675_d();
+                    vertex(buffer, triangle.a, light.position);
+                    vertex(buffer, triangle.b, light.position);
+                    vertex(buffer, triangle.c, light.position);
                 }
             }
             // All caster meshes go out in one draw call.
@@ -317,20 +300,12 @@
                     // leak to the next; the shader and state are therefore set again for each
                     // tile.
                     try (RenderState model = new RenderState(); Target target = new Target()) {
-                        shader.bind();
                         // Tile models are textured from the block atlas on unit 0, so alpha
                         // testing applies to them.
-                        GL20.glUniform1f(alphaTest, 1.0f);
+                        depthState(1.0f);
                         GlStateManager.func_179138_g(GL13.GL_TEXTURE0);
                         minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
                         GlStateManager.func_179098_w();
-                        GlStateManager.func_179126_j();
-                        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
-                        GlStateManager.func_179132_a(true);
-                        GlStateManager.func_179084_k();
-                        GlStateManager.func_179118_c();
-                        GlStateManager.func_179106_n();
-                        GlStateManager.func_179129_p();
                         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
                         // The tile origin is passed relative to the light, like the caster
                         // vertices.
@@ -345,6 +320,35 @@
         } finally {
             ForgeHooksClient.setRenderPass(previousPass);
         }
+    }
+
+    /// Binds the atlas framebuffer. It has no colour attachment, so its draw
+    /// and read buffers are set to none.
+    private void bindFramebuffer() {
+        OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
+        GL11.glDrawBuffer(GL11.GL_NONE);
+        GL11.glReadBuffer(GL11.GL_NONE);
+    }
+
+    /// Binds the atlas shader, sets its alpha-test uniform to `alpha` and
+    /// applies the depth state that caster meshes and tile models share.
+    private void depthState(float alpha) {
+        shader.bind();
+        GL20.glUniform1f(alphaTest, alpha);
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179106_n();
+        GlStateManager.func_179129_p();
+    }
+
+    /// Emits one position-only vertex at `point`, relative to `origin`.
+    private static void vertex(BufferBuilder buffer, Vec3d point, Vec3d origin) {
+        buffer.func_181662_b(point.field_72450_a - origin.field_72450_a,
+                point.field_72448_b - origin.field_72448_b,
+                point.field_72449_c - origin.field_72449_c).func_181675_d();
     }
 
     /// Saves the current framebuffer bindings and viewport and restores them
